A schedule click on a received-review row is logged as an edit-schedule or schedule-session event before the row is sent to the click channel, and nothing looks at whether the channel took it. When the channel refuses the click, because it is full, closed or has no waiting receiver, the user sees no result but analytics still counts the click. Count a click only when the channel has accepted it, for both kinds of event. The event will therefore be recorded after the send instead of before it. Accepted clicks must keep the same action and event arguments.

Both active branches of handleScheduleAction have the same shape. They call a tracking helper first, and then they call trySend on clickChannel with the row and a SessionAction. The result of trySend is dropped in both places, so the event is already logged by the time the channel decides whether it can take the click.

That matters because trySend is allowed to fail. It does not suspend and it does not throw when the channel cannot take the element; it reports the outcome in a ChannelResult. A full buffer, a closed channel, or a rendezvous channel with no receiver waiting all produce an unsuccessful result. In each of these cases the click goes nowhere, yet an edit-schedule or schedule-session event claims that it did.

Take a channel with a buffer of one element, a receiver that is busy, and a row whose scheduleAction is EditSchedule. The user taps twice. Under the present lines the first tap logs an event and fills the buffer, and the second tap logs another event and is then refused, so there are two events for one EDIT_SCHEDULE action. With the send placed first, the second tap gets an unsuccessful result and logs nothing, which leaves one event for one action.

The second branch behaves the same way. For a row in NewSession and a channel that is already closed, the present code logs a schedule-session event although SCHEDULE can never arrive. Under the new lines the send fails and no event is logged. With an open channel that has room, SCHEDULE is sent and one event is logged, just as it is now.

The fix is to reverse the order and make tracking conditional on isSuccess. I could keep the current order and log some correcting event on failure, but this would need a new kind of event and would still leave the wrong one in the data. Checking the channel's state before tracking is no better, because that state can change between the check and the send. The result of the send itself is the only reliable answer.

I also considered making sure that the click always arrives by using the suspending send. That needs a coroutine scope, which handleScheduleAction does not receive, and the comment beside the first trySend says that the call has to work from a plain click callback. It could also deliver a stale tap much later, when the user has moved on. Whether refused clicks should be retried is a separate question, so a refused click stays without effect and only the false event goes away.

Since both branches now need the same send and the same test, I put them in one small private extension function that takes the channel and the SessionAction and returns a Boolean. This keeps the rule about what counts as accepted in one place, and the comment about trySend not suspending moves there with the call. Each branch then reads as a condition around its own tracking call. I leave the choice of tracking helper in the branches, because passing it as a lambda would only hide which event belongs to which action. I use the isSuccess property because it is a member of ChannelResult and needs no new import.

The change of order has one consequence to keep in mind. If the receiver is resumed in place by the send, it may handle the click before the event is logged. The tracking helpers build their payload from the row's session, so a receiver that replaced that session during the same call could affect the payload. That is probably not how the rows are used, but it should be checked where the channel is consumed. The reverse risk also shifts: a failure inside the analytics call no longer stops the click from being sent.

The signature of handleScheduleAction and its Unit result stay as they are, so callers need no adjustment. I do not return the outcome, because changing the return type for a value that nobody has asked for gains nothing here. The else branch still does nothing. The header comment says that a click first logs and then sends, which would become false, so it has to be reworded, and a short KDoc on the handler should state the rule about refused clicks.

Tests should pin down both branches with a channel that accepts and one that refuses. An accepting channel should yield the row paired with EDIT_SCHEDULE or SCHEDULE, plus exactly one matching event with RECEIVED_REVIEW and the given widgetType. A closed channel and a full one should yield no event and no exception. A conflated or unlimited channel that is open accepts every trySend, so each tap there is still tracked, and one case for that would guard against making the condition too strict.

@@ -1,8 +1,8 @@
 /*
  * Handles schedule clicks on a received-review session row and records analytics for them. A click
- * first logs an edit-schedule or schedule-session event, then sends the row with the matching
- * SessionAction into the click channel. The three tracking helpers build the same event payload
- * from the row's session.
+ * first sends the row with the matching SessionAction into the click channel, then logs an
+ * edit-schedule or schedule-session event, but only if the channel accepted the click. The three
+ * tracking helpers build the same event payload from the row's session.
  */
 package coaching.receivedreview
 
@@ -12,37 +12,49 @@
 import reviewer.dashboard.DashboardRowItem
 import session.action.SessionAction
 
+/**
+ * Sends the row with the action that fits its schedule state and tracks the click once the channel
+ * has accepted it. A click that the channel refuses has no effect and is not tracked, so the
+ * analytics events match the actions that were really sent.
+ */
 fun ReceivedReviewSessionItem.handleScheduleAction(widgetType: CoachingSession.WidgetType,
                                                    clickChannel: Channel<Pair<DashboardRowItem<String>, SessionAction>>) {
     // EditSchedule is matched by type and the other two cases by equality; any other schedule
     // action neither tracks nor sends.
     when (session.scheduleAction) {
         is CoachingSession.ScheduleAction.EditSchedule -> {
-            trackEditSchedule(CoachingSession.ReviewType.RECEIVED_REVIEW, widgetType)
-            // trySend returns at once without suspending, so this can run from a plain click
-            // callback.
-            clickChannel.trySend(
-                Pair(
-                    this,
-                    SessionAction.EDIT_SCHEDULE
-                )
-            )
+            if (sendSessionAction(clickChannel, SessionAction.EDIT_SCHEDULE)) {
+                trackEditSchedule(CoachingSession.ReviewType.RECEIVED_REVIEW, widgetType)
+            }
         }
         // NewSession and NotScheduleYet both lead to the same SCHEDULE action.
         CoachingSession.ScheduleAction.NewSession,
         CoachingSession.ScheduleAction.NotScheduleYet -> {
-            trackScheduleSession(CoachingSession.ReviewType.RECEIVED_REVIEW, widgetType)
-            clickChannel.trySend(
-                Pair(
-                    this,
-                    SessionAction.SCHEDULE
-                )
-            )
+            if (sendSessionAction(clickChannel, SessionAction.SCHEDULE)) {
+                trackScheduleSession(CoachingSession.ReviewType.RECEIVED_REVIEW, widgetType)
+            }
         }
         else -> {
             /*Do nothing*/
         }
     }
+}
+
+/**
+ * Sends this row with the given action and returns true if the channel accepted it. The result is
+ * false if the channel is full, closed or has no receiver waiting for an unbuffered element.
+ */
+private fun ReceivedReviewSessionItem.sendSessionAction(
+    clickChannel: Channel<Pair<DashboardRowItem<String>, SessionAction>>,
+    action: SessionAction
+): Boolean {
+    // trySend returns at once without suspending, so this can run from a plain click callback.
+    return clickChannel.trySend(
+        Pair(
+            this,
+            action
+        )
+    ).isSuccess
 }
 
 /**
